On the review screen the submit button stays active after it is tapped. A double tap, or a second tap while the network is slow, sends the same review to the server twice. While a review is being sent, the button and the text field should be locked. They should unlock if the send fails, so the user can try again.

Today the submit handler trims the text, shows a toast if it is empty, and otherwise calls `evaluatePresenter.sendEvaluate` with the consultant id, an empty service ref, the text, and the stored user id, name and portrait. Nothing changes on screen between the tap and the answer. `tv_submit` keeps its click listener and stays enabled. `et_content` stays editable. Every extra tap before the `ReviewResp` arrives starts another request. Take a user who types "很好" and taps twice quickly. Two `sendEvaluate` calls go out and two `ReviewResp` objects come back. The server probably stores the review twice, and on success `finish()` runs twice with two "评价成功" toasts.

I want the screen to show that a send is in progress and to refuse a second one. Disabling `tv_submit` is the simplest way: a disabled view does not deliver its click, so `onClick` never reaches `sendEvaluate` again. I also disable `et_content`, so the text cannot change under a request already in flight. I dim the button's alpha so the user can see why it no longer reacts. All of this goes into one small private helper that takes a boolean, so locking and unlocking always move together. I considered keeping a separate boolean field and checking it at the top of the submit case. That would still leave the button looking tappable, and it duplicates state the view already holds.

The lock is set right before the preferences are read and `sendEvaluate` is called. If the presenter reports an error synchronously, `onError` then runs after the lock and can release it. There are three ways the request can end. On errcode 0 the screen toasts and calls `finish()`, so the controls can stay locked while the activity closes. On a non-zero errcode the screen stays open, shows `getErrmsg()` and keeps the typed text, so the controls must unlock first. Otherwise the user would be stuck with text and no way to resend. `onError` must also unlock. It fires for the consultant lookup as well as for the submit. Unlocking after a failed lookup only enables controls that were already enabled, so that case does no harm. The empty-text path never locks anything, so the "请填写评价内容" toast keeps working as before.

Under the new code, the two fast taps with "很好" give a single `sendEvaluate` call, because the second tap lands on a disabled view. If that review comes back with a non-zero errcode, the toast shows the server message, the button returns to full opacity and the field still holds "很好" for another try. Nothing changes in the arguments sent or in the texts shown. The comments on the failure branch and on `onError` are updated so they mention the unlock.

A test driving this screen through the chat flow should check three things. After a valid submit, `tv_submit` is disabled. After an `onError` or a failing `ReviewResp`, `tv_submit` and `et_content` are enabled again and the text is unchanged. With empty text, the button stays enabled.

@@ -97,6 +97,8 @@
                     // Arguments in order: consultant id, empty service ref, review text, then the
                     // stored user id, name and portrait, each "" when missing.
                     EBSharedPrefManager manager = (EBSharedPrefManager) BridgeFactory.getBridge("cn.talreren.qqmf.SHARED_PREFERENCE");
+                    // Locked until the answer arrives so a second tap cannot send the review twice.
+                    setSubmitting(true);
                     // service_ref 为空：聊天里没有咨询单号
                     evaluatePresenter.sendEvaluate(specialist_id, "", content,
                             manager.getKDPreferenceUserInfo().getString("user_id", ""),
@@ -118,12 +120,13 @@
             }
         } else if (response instanceof ReviewResp) {
             ReviewResp reviewResp = (ReviewResp) response;
-            // On failure the server's errmsg is shown and the screen stays open, so the typed text
-            // remains for another try.
+            // On failure the server's errmsg is shown, the controls are unlocked and the screen
+            // stays open, so the typed text remains for another try.
             if (reviewResp.getErrcode() == 0) {
                 showToast("评价成功");
                 finish();
             } else {
+                setSubmitting(false);
                 showToast(reviewResp.getErrmsg());
             }
         }
@@ -131,8 +134,18 @@
 
     @Override
     public void onError(String errorMsg, String code) {
-        // Any request failure, lookup or submit, appears as a toast.
+        // Any request failure, lookup or submit, appears as a toast and unlocks the controls.
+        setSubmitting(false);
         showToast(errorMsg);
+    }
+
+    /**
+     * Locks or unlocks the submit button and the text field while a review is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        tv_submit.setEnabled(!submitting);
+        tv_submit.setAlpha(submitting ? 0.5f : 1f);
+        et_content.setEnabled(!submitting);
     }
 
     @Override
